The province/city/district picker can return a mismatched address. Every time the user settles a wheel, a new request for the level below is sent straight away. Whatever reply arrives is taken as the answer for the current selection. When the user scrolls faster than replies come back, a late reply from a province or city the user has already left can fill the lower wheel. Save then returns a province ID paired with another province's city, or a city with another city's districts. Each lower wheel should only ever show, and return, children of the entry currently selected above it.

Today, settling the province wheel clears and hides the city and district wheels, builds a map with the selected province's areaId and calls presenter.getCity. Settling the city wheel does the same one level down with presenter.getArea. Each reply comes back through returnData with only a what code and the reply object. Nothing in the reply says which areaId it answers. Case 1 simply stores the areas in cityList and calls showShi, which in turn requests districts for the first city. Case 2 stores AreaList and calls showQu.

That is safe only if exactly one request per level is ever outstanding. Take province A with areaId "1", and a user who flicks to province B, "2", before A's cities have arrived. The code sends getCity for "1" and then getCity for "2". If B's reply lands first and A's second, cityList ends up holding A's cities and the city wheel shows them under B. showShi also fires a district request for A's first city. Pressing save then puts shengId "2" next to a shiId that belongs to province "1".

The district level has a second variant of the same problem. The user picks a city, its district request goes out, and the user scrolls the province wheel before that reply arrives. The province scroll clears qu, but the old district reply still reaches case 2. showQu rebuilds the district wheel with districts of a city from the previous province, and save returns them as quId and qu.

Because the reply carries no tag, the activity cannot tell which request a given reply answers. The way out that needs nothing from the presenter is to allow only one request per level in flight. Then the next reply of that level must belong to that request. I keep two pieces of state per level. One is the areaId the outstanding request asked for, or null when nothing is outstanding: cityAsked and areaAsked. The other is the areaId whose children the wheels want right now: cityWanted and areaWanted.

Two small helpers, requestCity and requestArea, replace the inline map building in all four places: the initial province, the province listener, the initial city and the city listener. Each helper records the wanted id. It records the asked id and then sends a request, but only if none of that level is outstanding. requestCity also sets areaWanted to null. After a province change, no district reply for the old province's cities is wanted any more.

In returnData, cases 1 and 2 first take the asked id and clear it. If the wanted id is null or does not equal the asked id, the reply is dropped. If something is wanted, the helper is called again, which now sends because nothing is in flight. Only a reply that matches goes on to the existing empty-reply check and to showShi or showQu. Those keep their current behaviour, so the comments about dropped empty replies stay true.

I considered a sequence counter, and sending every request while remembering only the last one. Both still need the reply to say which request it answers, and that is not possible with returnData(int, Object). Cancelling old requests would also need presenter support I cannot count on. Serialising per level keeps the fix inside this activity.

Worked through again with the new lines: getCity for "1" is in flight. The scroll to B sets cityWanted to "2" and sends nothing. A's reply arrives, cityFor is "1", it does not equal "2", so the reply is dropped and getCity for "2" goes out. B's reply then matches and fills the wheel. For the district variant, the province scroll sets areaWanted to null, so the late district reply fails the check and is dropped with no re-request. When B's cities arrive, showShi calls requestArea for B's first city. If the old district request was still outstanding at that moment, this only records the wanted id, and the re-request happens when the old reply is discarded.

Scrolling back to the original entry while its request is still pending is handled well: wanted and asked are equal again, so the pending reply is accepted rather than fetched twice. Re-selecting the same city also works, since equality is on the id and not on request count. I compare with equals on Object fields, not a concrete type. getAreaId may return a String or a boxed number, and both compare correctly this way. map.put already takes Object.

The trade-off is failure handling. If the presenter probably only calls returnData on success, a request that fails leaves its level with asked set. Later scrolls then just update the wanted id and never send. Today a later scroll would have retried. I need to check how the presenter reports errors. If it also reports failures through returnData with the same what, the null reply still clears the asked id and the empty-reply check drops it, so nothing sticks.

The save handler does not need to change. While a city request is pending after a province scroll, shi is still the cleared list, so save refuses as it does now. While a district request is pending, qu is cleared and empty district extras go out, as documented. A test should pin several things. Out-of-order city replies after a quick province change leave cityList holding the new province's cities. A district reply that arrives after a province scroll never reaches showQu. Scrolling away and back while a request is pending results in exactly one accepted reply. The Map and HashMap imports remain in use by the helpers, so no import changes.

@@ -55,6 +55,18 @@
     private List<ProviceRP.AreasBean> provice;
     private List<CityRP.AreasBean> cityList;
     private List<AreaRP.AreasBean> AreaList;
+    /**
+     * areaId whose children the one request of that level in flight asked for, or null when no
+     * such request waits for its reply; replies carry no id, so only one is sent at a time.
+     */
+    private Object cityAsked;
+    private Object areaAsked;
+    /**
+     * areaId whose children the wheels want now; a reply for any other id is dropped and the
+     * wanted one is fetched instead, so a late reply never fills a wheel for a left selection.
+     */
+    private Object cityWanted;
+    private Object areaWanted;
 
 
     @Override
@@ -122,6 +134,16 @@
                 showSheng();
                 break;
             case 1:
+                // This reply answers cityAsked; when the province wheel has moved on since, it is
+                // dropped and the cities of the current province are asked for instead.
+                Object cityFor = cityAsked;
+                cityAsked = null;
+                if (cityWanted == null || !cityWanted.equals(cityFor)) {
+                    if (cityWanted != null) {
+                        requestCity(cityWanted);
+                    }
+                    break;
+                }
                 CityRP cityRP= (CityRP) obj;
                 // An empty or missing city reply is dropped, so after a province scroll the city
                 // wheel stays hidden with an empty list and save refuses.
@@ -132,6 +154,16 @@
                 showShi();
                 break;
             case 2:
+                // Same for districts; after a province scroll no district reply is wanted until
+                // the new cities arrive and ask for their first city's districts.
+                Object areaFor = areaAsked;
+                areaAsked = null;
+                if (areaWanted == null || !areaWanted.equals(areaFor)) {
+                    if (areaWanted != null) {
+                        requestArea(areaWanted);
+                    }
+                    break;
+                }
                 AreaRP areaRP= (AreaRP) obj;
                 // An empty or missing district reply is dropped too, and save then sends empty
                 // district extras.
@@ -161,10 +193,8 @@
             // provice.get(0).
             wvSheng.setInitPosition(0);
 
-            Map<String, Object> map = new HashMap<>();
             // Loads cities for the first province so the lower wheels fill without any user input.
-            map.put("areaId", provice.get(0).getAreaId());//省id
-            presenter.getCity(map);
+            requestCity(provice.get(0).getAreaId());//省id
             //滚动监听
             wvSheng.setListener(new OnItemSelectedListener() {
                 @Override
@@ -179,9 +209,7 @@
                         shi.clear();
                         wvShi.setVisibility(View.INVISIBLE);
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("areaId", provice.get(wvSheng.getSelectedItem()).getAreaId());//省id
-                    presenter.getCity(map);
+                    requestCity(provice.get(wvSheng.getSelectedItem()).getAreaId());//省id
                 }
             });
         } catch (Exception e) {
@@ -211,11 +239,9 @@
             wvShi.setNotLoop();
             wvShi.setInitPosition(0);
 
-            Map<String, Object> map = new HashMap<>();
             // Requests districts for the first city so the district wheel fills along with the
             // city wheel.
-            map.put("areaId", cityList.get(0).getAreaId());//市id
-            presenter.getArea(map);
+            requestArea(cityList.get(0).getAreaId());//市id
 
             //滚动监听
             wvShi.setListener(new OnItemSelectedListener() {
@@ -225,9 +251,7 @@
                         qu.clear();
                         wvQu.setVisibility(View.INVISIBLE);
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("areaId", cityList.get(wvShi.getSelectedItem()).getAreaId());//市id
-                    presenter.getArea(map);
+                    requestArea(cityList.get(wvShi.getSelectedItem()).getAreaId());//市id
                 }
             });
         } catch (Exception e) {
@@ -259,4 +283,34 @@
             return;
         }
     }
+
+    /*
+     *  请求市：只保留一个请求，其余记为想要的省
+     * */
+    private void requestCity(Object provinceId) {
+        cityWanted = provinceId;
+        // Districts of the old province's cities are no longer wanted.
+        areaWanted = null;
+        if (cityAsked != null) {
+            return;
+        }
+        cityAsked = provinceId;
+        Map<String, Object> map = new HashMap<>();
+        map.put("areaId", provinceId);//省id
+        presenter.getCity(map);
+    }
+
+    /*
+     *  请求区：只保留一个请求，其余记为想要的市
+     * */
+    private void requestArea(Object cityId) {
+        areaWanted = cityId;
+        if (areaAsked != null) {
+            return;
+        }
+        areaAsked = cityId;
+        Map<String, Object> map = new HashMap<>();
+        map.put("areaId", cityId);//市id
+        presenter.getArea(map);
+    }
 }
